When the connection to the broker drops, this room's Internet screen kills the whole app. That happens even when the command was already delivered and the client was only waiting for a reply. A short network hiccup throws the user out of the app. A command that was lost before the broker acknowledged it is never sent.

Losing the connection should no longer end the app. The loss should be reported on the screen. A command that was not yet acknowledged should be sent again automatically a few times, with growing waits between tries. If it still fails, the screen should say clearly that it was not delivered.

Today `connectionLost` does four things in a row: it dismisses the progress dialog, shows a "Connection LOST" toast, moves the task to the back, and kills the process followed by `System.exit(1)`. `connectionLost` only fires for a client whose callback is this activity. `sendStr` registers that callback right after a successful connect, and `closeClient` clears it on the previous client. So the clients that can trigger it are the current command's client, one that is still mid-publish in a race, and any connected client that failed before being stored in `lastClient` and was left untracked. In every case the reaction is the harshest possible: the user's app simply disappears.

That is especially bad because `lastClient` is deliberately left open after a command so the device's reply can still arrive. Consider an idle connection that the broker or the network drops seconds after `deliveryComplete` has already fired and the dialog is gone. That drop ends the app even though nothing was lost. The other case is a drop between the publish call and the broker's acknowledgement. There the command really is lost, and killing the process gives the user no chance to see that or recover.

So I want two behaviours, split on whether the current command was acknowledged. That needs a flag that is true from the moment a command starts connecting until `deliveryComplete`. I also need to remember the command text so it can be resent. I add `lastCommand` and `awaitingDelivery` for this, plus a `retryCount`. Both are set in the `else` branch of the sending code, just before `closeClient()`. That is the point where a real attempt starts, after the missing-credentials check has passed. `deliveryComplete` clears `awaitingDelivery` next to its existing "Server recieved" update.

For resending, I split the public entry point from the attempt itself. `sendStr(String)` keeps its name and signature, because every button handler calls it. It now cancels any pending resend, resets `retryCount` to 0, and hands the command to a private `sendCommand`. The old body moves into `sendCommand` unchanged apart from the two new assignments. A scheduled resend calls `sendCommand` directly, so it does not reset the count.

The waits are spread out. A `Handler` field, `retryHandler`, posts a single `retryRunnable`, and the delay is `RETRY_DELAY * retryCount`. With `RETRY_DELAY` at 2000 and `MAX_RETRIES` at 3, the waits are 2000, 4000 and 6000 ms. Using one fixed `Runnable` instance means `removeCallbacks` reliably cancels a pending resend. That happens when the user sends a new command and when the activity is destroyed. The runnable also checks `isFinishing()` and `awaitingDelivery` before doing anything, so a stale resend after the screen closed or after a late acknowledgement does nothing. It calls `showPro()` before resending, which is harmless if the dialog is still up.

The code offers another way to do this. The repeat mechanism for the fan button, `RptUpdater`, creates a new runnable each time and reposts itself. I do not copy that here. A resend is a one-shot action that must be cancellable from the outside, and a fresh runnable per post would make `removeCallbacks` useless.

The decision logic goes into a small helper, `scheduleRetry()`, placed next to `closeClient`. It returns false when there is nothing to resend or the attempts are used up. Otherwise it increments the count, shows "Connection LOST, retrying n of 3" in `txtStatus`, and posts the delayed resend. The give-up path gets its own helper, `giveUp()`. It clears the flag, sets `txtStatus` and a toast to "Connection LOST. Command not delivered", and dismisses the dialog.

The new `connectionLost` then reads simply. It keeps the "Connection LOST" toast and calls `closeClient()` so the dead client is unregistered and its callback cleared. If a command is unacknowledged, it schedules a resend or gives up. Otherwise it sets `txtStatus` to "Connection LOST" and dismisses the dialog. The app stays open, and the next tap opens a fresh connection as it does today.

A resend can itself fail to connect while the network is still down. That arrives in the connect `onFailure` branch, which today always reports "Wrong Credentials. Server Access failed". During a resend that message is wrong and would stop recovery after one try. So when `retryCount > 0`, this branch still closes and unregisters the failed client first, exactly as before. It then schedules the next resend, or gives up once `MAX_RETRIES` is reached. For a first attempt, where `retryCount` is 0 because `sendStr` just reset it, the credentials toast and `dissPro()` stay as they are. That branch now also clears `awaitingDelivery`.

Here is the first example. A user checks the first toggle, so `sendStr("CH1")` runs, the broker acknowledges, and `deliveryComplete` sets the status to "Server recieved". Ten seconds later the idle connection drops. Today the process is killed. With the new lines the app stays, `txtStatus` reads "Connection LOST", and the next command reconnects normally.

Second example: the connection drops after `publish` is called but before `deliveryComplete`. Today that is again a kill, and "CH1" is lost without notice. Now the status reads "Connection LOST, retrying 1 of 3", and after 2000 ms "CH1" goes out again on a new client. If that connect fails, the status moves to "retrying 2 of 3" with a 4000 ms wait, then 6000 ms. A failure after the third resend shows "Connection LOST. Command not delivered" and removes the dialog.

There are some edge cases. A drop during the subscribe steps, before `lastClient` is assigned, cannot be closed by `closeClient`. It stays untracked, which matches what the existing comment already admits for clients that fail early. The progress dialog is not cancellable, so during resends the user waits up to the sum of the delays plus connect time, which is bounded at 12 seconds of waiting. Resending a toggle command is safe because "CH1" and "CH2" describe a target state, not a flip. Fan commands are likewise absolute levels.

There are also some races I accept. Suppose a resend's connect is still outstanding when the user taps a new command. The new command resets `retryCount`, so the stale failure is treated like a first attempt and shows the credentials message. This is rare and no worse than today.

Beyond the method bodies, several comments must change. These are the class header about lost connections, the note on `lastClient` saying when it is closed, the `sendStr` doc, and the `connectionLost` comment that promised the process would die. `onDestroy` must also cancel any pending resend before closing the client. No new imports are needed: `Handler` and `Toast` are already imported. The `android.os.Process` and `System.exit` calls simply go away.

A test should pin down three things. First, a `connectionLost` after `deliveryComplete` leaves the activity running and shows "Connection LOST" without any resend. Second, a `connectionLost` before acknowledgement reposts the same command with delays of 2000, 4000 and 6000 ms and then gives up with the "not delivered" text. Third, a fresh `sendStr` cancels a pending resend and starts the count at zero.

@@ -5,8 +5,10 @@
  * the previous connection. It then connects a fresh client on a background thread, subscribes to a
  * receive topic, and finally subscribes and publishes on a send topic. The activity is the MQTT
  * callback, so arrivals, delivery acknowledgements and lost connections update its views and
- * dismiss the shared progress dialog. A fan level that bounces between 0 and 7 picks which of
- * eight fan commands a tap sends, while the drawer and the options menu move to other screens.
+ * dismiss the shared progress dialog; a lost connection no longer ends the app, and a command
+ * the broker had not acknowledged yet is resent a few times before it is given up. A fan level
+ * that bounces between 0 and 7 picks which of eight fan commands a tap sends, while the drawer
+ * and the options menu move to other screens.
  */
 package paho.mqtt.java.pahoandroidsample;
 
@@ -68,12 +70,39 @@
     /*Internet Connection Specfic*/
     MqttConnectOptions options;
     String clientId;
-    // The last command's connection, left open for the device's reply until the next command or
-    // the end of this screen
+    // The last command's connection, left open for the device's reply until the next command, a
+    // lost connection or the end of this screen
     MqttAndroidClient lastClient;
     String WEB_IP = System.getProperty("WEB_IP", "203.0.113.10:1883");
     String MY_PREF = "MY_PREF";
     Thread m_objThreadClient;
+    /**
+     * Automatic resending after a lost connection: the command last passed on for sending,
+     * whether its publish is still waiting for the broker's acknowledgement, and how many resends
+     * it has had so far.
+     */
+    String lastCommand;
+    boolean awaitingDelivery = false;
+    int retryCount = 0;
+    /**
+     * A command is resent at most MAX_RETRIES times; the wait before each resend grows by
+     * RETRY_DELAY milliseconds per attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 2000;
+    Handler retryHandler = new Handler();
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is resent once the screen is closing or the command was acknowledged in the
+            // meantime.
+            if (isFinishing() || !awaitingDelivery || lastCommand == null) {
+                return;
+            }
+            showPro();
+            sendCommand(lastCommand);
+        }
+    };
     int port = 8888, flag = 1, flag_long = 1, flag_from = 2;
 
     private ProgressDialog progressDialog;
@@ -438,9 +467,19 @@
 
     /**
      * Each call uses a new connection and credentials stored under the current room's keys; the
-     * caller shows the progress dialog first.
+     * caller shows the progress dialog first. A command from the user replaces any command still
+     * waiting to be resent and starts with a fresh count of resends.
      */
     public void sendStr(final String str) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        sendCommand(str);
+    }
+
+    /**
+     * Connects and publishes one command; used for the first attempt and for every resend.
+     */
+    private void sendCommand(final String str) {
         // Cleared so an old reply is not shown; deliveryComplete and messageArrived overwrite
         // these.
         txtStatus.setText("No Response");
@@ -469,6 +508,10 @@
             startActivity(i);
             finish();
         } else {
+            // Remembered until the broker acknowledges the publish, so a lost connection can
+            // resend it.
+            lastCommand = str;
+            awaitingDelivery = true;
             // Closing the previous client first keeps at most one open connection in lastClient.
             closeClient();
             options = new MqttConnectOptions();
@@ -539,11 +582,20 @@
 
                             @Override
                             public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                                // Any connect failure is reported as a credentials problem, and
-                                // the failed client is closed and unregistered.
-                                Toast.makeText(Room2InternetActivity.this, "Wrong Credentials. Server Access failed", Toast.LENGTH_SHORT).show();
+                                // The failed client is always closed and unregistered. A failed
+                                // resend after a lost connection is tried again while attempts
+                                // remain; a failed first attempt is reported as a credentials
+                                // problem.
                                 mqttAndroidClient.close();
                                 mqttAndroidClient.unregisterResources();
+                                if (retryCount > 0) {
+                                    if (!scheduleRetry()) {
+                                        giveUp();
+                                    }
+                                    return;
+                                }
+                                awaitingDelivery = false;
+                                Toast.makeText(Room2InternetActivity.this, "Wrong Credentials. Server Access failed", Toast.LENGTH_SHORT).show();
                                 dissPro();
                             }
 
@@ -577,24 +629,55 @@
         }
     }
 
+    /**
+     * Schedules another attempt at the unacknowledged command if attempts remain; returns false
+     * when the command has to be given up, leaving the caller to report it.
+     */
+    boolean scheduleRetry() {
+        if (!awaitingDelivery || lastCommand == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount = retryCount + 1;
+        txtStatus.setText("Connection LOST, retrying " + retryCount + " of " + MAX_RETRIES);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY * retryCount);
+        return true;
+    }
+
+    /**
+     * Reports that the last command never reached the broker and releases the progress dialog.
+     */
+    void giveUp() {
+        awaitingDelivery = false;
+        txtStatus.setText("Connection LOST. Command not delivered");
+        Toast.makeText(this, "Connection LOST. Command not delivered", Toast.LENGTH_SHORT).show();
+        dissPro();
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes the open connection so it does not outlive the activity.
+        // Cancels a pending resend and closes the open connection so neither outlives the
+        // activity.
+        retryHandler.removeCallbacks(retryRunnable);
         closeClient();
         super.onDestroy();
     }
 
     @Override
     public void connectionLost(Throwable arg0) {
-        // Any lost connection ends the whole app: the task moves to the background and the process
-        // is killed.
-        dissPro();
-
+        // A lost connection no longer ends the app. The lost client is closed; a command the
+        // broker has not acknowledged yet is resent after a growing wait while attempts remain,
+        // otherwise the loss is only reported and the next command opens a fresh connection.
         Toast.makeText(this, "Connection LOST", Toast.LENGTH_SHORT).show();
-        this.moveTaskToBack(true);
-        android.os.Process.killProcess(android.os.Process.myPid());
-
-        System.exit(1);
+        closeClient();
+        if (awaitingDelivery) {
+            if (!scheduleRetry()) {
+                giveUp();
+            }
+        } else {
+            txtStatus.setText("Connection LOST");
+            dissPro();
+        }
     }
 
     @Override
@@ -613,6 +696,8 @@
     public void deliveryComplete(IMqttDeliveryToken arg0) {
         // Fires when the broker acknowledges the publish, so the dialog may close before any reply
         // arrives.
+        // The command is safe now, so a later lost connection does not resend it.
+        awaitingDelivery = false;
         txtStatus.setText("Server recieved");
         dissPro();
 
